The only way to start a fresh icecream is to leave the screen and come back, because the layers reset only when the screen starts again. The done menu should offer a way to start a new icecream on the spot, back at the first cone.

The done menu has two entries today, save (id 0) and share (id 1). Its listener treats id 0 as save and any other id as share. The only code that builds a fresh composition sits inside onStart. It creates a new PhotoComposition, decodes cone1 into coneBitmap, calls compose and shows resultBitmap in resultView. Once a user has stacked cream, fruit, decoration and toppings, no menu brings them back to a bare cone. A layer can be swapped for another, but it can never be removed.

I am adding a third done entry with id 2, "New Icecream", using the existing c1 cone thumbnail as its icon. I am moving the composition setup out of onStart into a small private method that both onStart and the new entry call, so the starting state is defined in one place. The catch-all else currently sends every id other than 0 to share, so it has to become an explicit check for id 1. Otherwise the new id would share instead of resetting. For example, today an item with id 2 would reach sharePhoto. After the change, id 0 still saves, id 1 still shares, and id 2 replaces state with a composition holding only cone1.

I deliberately do not recycle the old composition on reset, even though the file's layer menus recycle eagerly. savePhoto and sharePhoto render in the background from state.resultBitmap. If either is still running when the user resets, recycling would pull the bitmap out from under it. Dropping the reference lets the collector free it once nothing reads it. onStart keeps its order: the wake lock is taken first, then the composition is built, then music starts. The background choice is left alone, because selectedType and the container background are not part of the composition. Only the layers reset. The swipe sound still plays after the choice, as it does for the other entries.

A test should select the third done item and then check three things: Player.state is a new instance, its coneBitmap is set, and no saved file or share intent results. It should also check that selecting id 1 still shares.

@@ -282,20 +282,27 @@
 		doneMenu = new ActionPopup(this, 1);
 		doneMenu.addItem(new MenuItem(0, "Save Icecream", this.getResources().getDrawable(R.drawable.save)));
 		doneMenu.addItem(new MenuItem(1, "Share Icecream", this.getResources().getDrawable(R.drawable.share)));
+		doneMenu.addItem(new MenuItem(2, "New Icecream", this.getResources().getDrawable(R.drawable.c1)));
 		doneMenu.setItemListener(new ActionPopup.ItemSelectListener()
 		{
 			@Override
 			public void onItemSelected(ActionPopup popup, int index, int itemId)
 			{
 				final MenuItem item = doneMenu.getItem(index);
-				// Id 0 saves; any other id shares.
+				// Id 0 saves, id 1 shares and id 2 starts a new icecream.
 				if (item.getItemId() == 0)
 				{
 					savePhoto();
 				}
+				else if (item.getItemId() == 1)
+				{
+					sharePhoto();
+				}
 				else
 				{
-					sharePhoto();
+					// The old composition is not recycled, since a save or share still running in
+					// the background may be drawing its result.
+					startComposition();
 				}
 				playSwipeSound();
 			}
@@ -343,6 +350,16 @@
 		return new SoundPlayer(this, resourceId);
 	}
 
+	private void startComposition()
+	{
+		state = new PhotoComposition();
+		// A new composition always starts from cone1 with no other layers, so layer choices made
+		// before onStop or before a new icecream is chosen are not kept.
+		state.coneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cone1);
+		state.compose();
+		resultView.setImageBitmap(state.resultBitmap);
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -353,12 +370,7 @@
 			wakeLock.acquire();
 
 		// Update state
-		state = new PhotoComposition();
-		// A new composition always starts from cone1 with no other layers, so layer choices made
-		// before onStop are not kept.
-		state.coneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cone1);
-		state.compose();
-		resultView.setImageBitmap(state.resultBitmap);
+		startComposition();
 
 		// Play sound
 		soundOn = true;
